A submission holds the sender's name and postal address only as separate stored parts. Anyone who needs a readable name or something to post to has to glue them together and handle the missing ones. The submission itself should supply the full name, the city line, the address as ordered lines and a complete mailing label. Blank parts should leave no stray spaces, commas or empty lines, and region should appear only when subdivision is blank. It should also say whether there is enough to post to: a street line plus a city or postal code. Stored values and existing accessors stay as they are.

The class is a bean whose opening comment lists name parts, up to four address lines, city, subdivision, region, country and postal code, and says each getter returns its field as stored with no checks. That suits saving a form. It does not help whoever has to read the result, because nothing in the bean puts those pieces back together into a name or an address.

The awkward part is not the joining but the gaps. These are String fields, so a part nobody fills in is null if the setter is never called, and may be empty or just spaces if a form passes through what was typed. getCity and getMiddleName return whatever is there. A caller writing first, middle and last name with plain concatenation gets the literal text "null" in the middle for one submission and a doubled space for the next. Every place that wants a printable name has to learn the same lesson.

Several save actions fill this bean from their own forms: some set names, others a city, a country or individual address lines. Which parts are present therefore probably varies from one kind of submission to another. That makes the bean the sensible home for the assembly, since it is the one object that holds all the parts whichever action filled it.

I considered cleaning the values in the setters, so that blanks never reach the fields. That would change what gets persisted and what the existing getters hand back, which is too much for a display need. I also considered storing a ready-made label in a field, but it would go stale as soon as any part changed, and it would raise the question of whether to map it. Computing the text on each call avoids both problems, and the cost is a few short string joins.

So the bean gains methods that only read: getFullName, getCityLine, getMailingAddress, getMailingLabel and hasMailingAddress. The first four follow the getter naming, so a page that reads bean properties can use them just as it reads city or country. None has a setter, because there is no sound way to split a label back into its parts.

The rule for gaps belongs in one spot. A small private join skips null, empty and whitespace-only parts, trims the others, and writes the separator only when something has already been written. That single condition prevents leading, trailing and doubled separators. A companion for building the list of lines applies the same blank test, so a name and an address cannot disagree about what counts as missing.

The city line needs two separators, since the usual form is a comma after the city and a space before the postal code. I join area and postal code first, then join the city to that result. If both area and code are blank the inner result is an empty string, which the outer join treats as blank, so a city on its own comes out without a dangling comma.

Subdivision and region are the one real judgement here. Both look like the area below country level, and printing both would probably repeat information on many labels. I let subdivision win and use region only when subdivision is blank. The method's comment should state that, because someone who fills both would otherwise wonder where region went. The stored region is untouched and still has its own accessor.

Take a submission with first name "Jane", no middle name, last name "Doe", address1 "12 Oak St", address2 as an empty string, city "Springfield", subdivision "IL", postal code "62701" and country "US". Today getMiddleName returns null and getCity returns "Springfield", and the caller does the rest. With the new methods the full name is "Jane Doe", the city line is "Springfield, IL 62701", and the label has four lines: the name, "12 Oak St", the city line and "US". The empty second address line leaves no gap.

Now take one with address1 as two spaces, no other address lines, no city, postal code "62701" and country "US". The city line is "62701" and the address list is "62701" followed by "US". That list is not empty, yet nobody could post anything to it. This is why checking the list for emptiness is not a good enough test, and why hasMailingAddress separately asks for at least one street line together with a city or a postal code. Here it answers false; for the first submission it answers true.

getMailingAddress builds a fresh list each time, so a caller may add to it or reorder it without affecting the bean. That differs from the attachment list, where the setter keeps the very instance it is given. I keep the raw List type and an indexed loop over an array, because that is how this class already declares its list, and nothing here justifies raising the language level it needs.

Adding public methods to a Serializable class has one side effect worth checking. I see no serialVersionUID at the top of the class, so the default one probably applies, and it will change. Stored database rows do not depend on it, but if instances are kept in serialized sessions across a deployment, those copies would not load afterwards. I do not want to invent a fixed value here, since a wrong one would break them just the same.

The opening comment also has to move with the code. Its claim that each getter returns its field as stored stops being true once some getters compute their answer, so it should limit that claim to field getters and name the derived methods. Persistence should be unaffected, because Hibernate probably works from an explicit mapping that lists its properties, though that mapping deserves a glance.

Tests should pin down the gaps more than the happy path. A submission with nothing set should give an empty full name, an empty city line, an empty list, an empty label and false. City alone should have no comma, and a postal code without a city should have no leading one. Region should show when subdivision is blank and disappear when it is not. A street line without city or postal code should answer false, and adding either should turn it true. A last check that getAddress1 still returns its surrounding spaces after a label has been built would prove the stored values are left alone.

@@ -2,14 +2,17 @@
  * A serializable bean for one content submission: who sent it (name parts, up to four address
  * lines, city, subdivision, region, country, postal code, phone, mobile, fax, email, account
  * number, date of birth), when it was created, the ids tying it to a type, a form, a content item
- * and an opt-status transaction, and a list of attachment URLs. Each getter returns its field as
- * stored and each setter stores its argument, with no checks.
+ * and an opt-status transaction, and a list of attachment URLs. Each field getter returns its field
+ * as stored and each setter stores its argument, with no checks. getFullName, getCityLine,
+ * getMailingAddress, getMailingLabel and hasMailingAddress are worked out from the name and address
+ * fields on every call; they change no field and have no setters.
  * ContentSubmissionManager.saveOrUpdateContentSubmission persists it through Hibernate.
  * SubmissionBodyManager.main reads getSubmissionId after that save to key a SubmissionBody.
  */
 package com.zalvedex.rd.submission.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,16 @@
  *
  */
 public class ContentSubmission implements Serializable{
+	/**
+	 * Goes between the parts of a name, and between the area and the postal code.
+	 */
+	private static final String WORD_SEPARATOR = " ";
+	/**
+	 * Goes between the city and whatever follows it on the city line.
+	 */
+	private static final String CITY_SEPARATOR = ", ";
+	private static final String LABEL_LINE_SEPARATOR = "\n";
+
 	/**
 	 * Primitive, so it reads 0 until set. A SubmissionBody copies this value as its own
 	 * submissionId.
@@ -88,6 +101,16 @@
     public String getCity(){
         return city;
     }
+    /**
+     * Returns city, area and postal code as one line, such as "Springfield, IL 62701". The area is
+     * the subdivision, or the region when the subdivision is blank. Blank parts are left out along
+     * with their separators, so the result is empty when all of them are blank.
+     */
+    public String getCityLine(){
+        final String area = isBlank(subdivision) ? region : subdivision;
+        final String areaAndCode = join(new String[] {area, postalCode}, WORD_SEPARATOR);
+        return join(new String[] {city, areaAndCode}, CITY_SEPARATOR);
+    }
     public Date getCreatedDate(){
         return createdDate;
     }
@@ -108,6 +131,14 @@
     }
     public String getMiddleName(){
         return middleName;
+    }
+    /**
+     * Returns prefix, first, middle and last name and suffix in that order, leaving out blank
+     * parts. The result is empty, never null, when all of them are blank.
+     */
+    public String getFullName(){
+        return join(new String[] {prefix, firstName, middleName, lastName, suffix},
+                WORD_SEPARATOR);
     }
     public String getPhoneNumber(){
         return phoneNumber;
@@ -219,6 +250,42 @@
     public void setAddress4(final String address4) {
         this.address4 = address4;
     }
+    /**
+     * Returns the postal address as Strings, one per printed line: the address lines, the city
+     * line and the country, without the blank ones. The list is new on each call, so the caller
+     * may change it freely.
+     */
+    public List getMailingAddress() {
+        final List lines = new ArrayList();
+        addLine(lines, address1);
+        addLine(lines, address2);
+        addLine(lines, address3);
+        addLine(lines, address4);
+        addLine(lines, getCityLine());
+        addLine(lines, country);
+        return lines;
+    }
+    /**
+     * Returns the full name followed by the mailing address, with a newline between lines and none
+     * at the end.
+     */
+    public String getMailingLabel() {
+        final List lines = new ArrayList();
+        addLine(lines, getFullName());
+        lines.addAll(getMailingAddress());
+        return join((String[]) lines.toArray(new String[lines.size()]), LABEL_LINE_SEPARATOR);
+    }
+    /**
+     * Tells whether there is enough to post to: at least one address line, and a city or a postal
+     * code. getMailingAddress can return lines even when this is false, for example a country
+     * alone.
+     */
+    public boolean hasMailingAddress() {
+        final boolean hasStreet = !isBlank(address1) || !isBlank(address2)
+                || !isBlank(address3) || !isBlank(address4);
+        final boolean hasPlace = !isBlank(city) || !isBlank(postalCode);
+        return hasStreet && hasPlace;
+    }
     public void setRegion(final String region) {
         this.region = region;
     }
@@ -247,4 +314,37 @@
 	public void setAttachmentURLs(final List attachmentURLs) {
 		this.attachmentURLs = attachmentURLs;
 	}
+
+	/**
+	 * Adds the trimmed value to lines, or nothing when the value is blank.
+	 */
+	private static void addLine(final List lines, final String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping blank ones, with the separator only between parts that
+	 * are kept.
+	 */
+	private static String join(final String[] parts, final String separator) {
+		final StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (!isBlank(parts[i])) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(parts[i].trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
